When a catalog item has no value for its id, weight or date, the row shows the literal word "null" to the user. A missing value should leave its field blank, while values that are present keep displaying as they do now.

bindItem builds each of the three texts by concatenating an empty string with what the item returns. That does one useful thing: a number becomes text, so setText does not take it for a resource id. It also has a side effect. In Java, concatenating a null reference gives the four letters "null", and that goes straight onto the screen. An item whose getValor2 returns null therefore puts "null" in the date view, which reads like data when it means there is none.

I want one small conversion that all three views go through, so that the rule for a missing value is stated once. Passing the raw value to setText is no alternative, because a numeric value could then select the resource id overload, the very thing the present comment warns about. Hiding a view when its value is missing would go further than needed and might shift the row's layout. The conversion takes an Object, so it accepts strings, boxed numbers and primitives alike. I have not confirmed which of the getters can return null; any that return a primitive are simply boxed and come out as the same text.

With getValor5 returning 12.5, the present lines show "12.5", and the new ones do too. With getValor2 returning null, the present lines show "null" and the new ones show an empty string. An empty string that is already there stays empty. A value that really is the text "null" is still shown, since only the null reference is treated as missing.

Rows are recycled, so the blank has to be written to the view; skipping setText would leave the previous item's date on the row. A test should bind one holder first to an item with all three values and then to one with a null date, and check that the date view ends up empty and the other two show the second item's values. It should also pin that a numeric id still appears as its digits. The comment about concatenation has to change, because it describes the old way of getting the text.

@@ -53,11 +53,11 @@
     public void bindItem(ColorAdapter.ColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final CatalogItem item = (CatalogItem) items.get(position);
-        // String concatenation turns each value into text, so a numeric value is shown as written
-        // rather than being taken by setText as a resource id.
-        holder.getBadgesView().setText("" + item.getId());
-        holder.getWeightView().setText("" + item.getValor5());
-        holder.getDateView().setText("" + item.getValor2());
+        // textOf turns each value into text, so a numeric value is shown as written rather than
+        // being taken by setText as a resource id, and a missing value leaves its view blank.
+        holder.getBadgesView().setText(textOf(item.getId()));
+        holder.getWeightView().setText(textOf(item.getValor5()));
+        holder.getDateView().setText(textOf(item.getValor2()));
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // a recycled row reports the item it shows now.
         holder.getItemLayout().setOnClickListener(view -> {
@@ -68,6 +68,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the text to show for one value of a row. A null value gives an empty string, which
+     * also clears whatever a recycled row showed before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public final void setItems(List list) {
